Every reply from the server is decoded as UTF-8, whatever the response itself says. If an endpoint or a proxy in front of it answers with another charset in its Content-Type header, such as GBK, Chinese text reaches the activities as replacement characters. A reply that starts with a byte order mark also comes back with an invisible extra character at the front, which probably breaks the JSON parsing that every caller does next. Response text should be decoded with the charset the response declares, falling back to UTF-8 when none is declared or the declared one is unknown, and a leading byte order mark should be dropped.

At the end of post, the reply body is read in 4096-byte chunks into a ByteArrayOutputStream. It is then turned into a string with buf.toString("UTF-8"). That is the only place where response bytes become text, and it ignores the reply's headers. The header comment states it directly: the body is returned "as UTF-8 text". For a server that always sends UTF-8 this works. Nothing checks that assumption, though, and a reply labelled with another charset is decoded wrongly without any error.

Take a reply with Content-Type "application/json;charset=GBK" whose body holds the bytes C4 E3 BA C3, the GBK encoding of 你好. Today those bytes go through the UTF-8 decoder. They do not form valid UTF-8 sequences, so the caller gets replacement characters instead of the two Chinese characters. No exception is raised, so the garbled text would simply appear in the UI. With the new code the charset parameter names GBK, Charset.isSupported accepts it, and the same bytes decode to 你好.

The second case is a byte order mark. A body of EF BB BF followed by {"code":0} decodes today to a string that begins with U+FEFF. Every caller I know of passes the result straight to GsonUtil.gsonToBean or a similar JSON step, and a stray U+FEFF before the opening brace will probably be rejected there or read as a malformed document. The new code drops one leading U+FEFF after decoding, so the caller gets {"code":0}. Doing this after decoding covers a UTF-8 mark as well as a UTF-16LE or UTF-16BE mark that the decoder leaves in place. The plain UTF-16 decoder already consumes its own mark.

I keep the decoding in a small decode helper and put header parsing in a separate responseCharset helper. This keeps post about transport and error mapping, and keeps the charset rules where a unit test can reach them without a connection. The helpers are private static, like isNetworkAvailable and error, so getRequest and getRequestByToken keep their signatures. Every caller still compiles and still gets a String or an EagleException.

The charset comes from conn.getContentType(). By the time it is called the body has been read, so the headers are already known and no extra round trip happens. The value may be null when the server sends no Content-Type, and that case returns the UTF-8 default directly. Otherwise I split on ';' and skip the first part, which is the media type itself. For each later parameter I split on the first '=', compare the trimmed name case-insensitively with "charset", trim the value and strip one pair of surrounding double quotes. This accepts "charset=UTF-8", "Charset = utf-8" and "charset=\"GBK\"". I use equalsIgnoreCase and not toLowerCase so the result does not depend on the device locale.

An unusable name must not become a request failure. Charset.isSupported returns false for a legal but unknown name such as "x-unknown", and then I fall back to UTF-8. It throws IllegalCharsetNameException for a malformed name such as "@@", and I catch that and also fall back. An empty value after trimming or unquoting returns the default before any lookup. So the only new outcomes are correctly decoded text or the same UTF-8 decoding as today. No new exception path reaches the catch clauses in post, and the localized messages stay as they are.

The default is a Charset constant built once with Charset.forName("UTF-8"). Decoding uses new String(byte[], Charset). This overload cannot throw UnsupportedEncodingException, unlike buf.toString(String). The old call could in principle have fallen into the IOException branch and become common_request_error. The new one cannot. That branch was unreachable for "UTF-8" anyway, so callers see no difference.

One alternative the code suggests is to keep buf.toString and pass it the header's charset name. Unknown names would then throw UnsupportedEncodingException, and the generic IOException clause would turn a readable reply into a request error. That is worse than falling back. Another alternative is a fixed Accept-Charset request header. That changes what is sent to the server and still does not help when the server answers in something else, so I leave the request side alone. The request body is still encoded as UTF-8 and still labelled "application/json;charset=UTF-8".

There is one risk. A server that labels its replies with one charset but actually sends UTF-8 works today by accident and would be decoded as labelled after this change. I accept that: the header is the server's contract, and honouring it is what the task asks for. Replies with no charset parameter, which are probably most of them, are decoded as UTF-8 exactly as before, apart from a leading byte order mark now being dropped.

Apart from the read step, the comments need updating. The header comment and the class Javadoc describe the return value, and both now say the text follows the declared charset with UTF-8 as the fallback. The other comments in post stay true. Status handling, the token header, the timeouts and the connectivity check stay unchanged.

The edge cases I will handle: an empty body decodes to an empty string, and the BOM check looks at length first. A Content-Type ending in ';' splits without a trailing empty element, so it falls through to the default. If a value repeats the charset parameter, the first one wins. A body that is only a BOM becomes an empty string. Only one leading mark is removed. A U+FEFF inside the text is left alone, because it is content there.

A test should cover responseCharset through the public entry points or, more simply, by reflection or a package-level hook later. It should check null, "application/json", "application/json;charset=GBK", "text/plain; Charset = \"utf-8\"", "application/json;charset=x-unknown" and "application/json;charset=@@". The expected results are UTF-8, UTF-8, GBK, UTF-8, UTF-8 and UTF-8. For decode, it should check that C4 E3 BA C3 with a GBK header gives 你好, and that EF BB BF 7B 7D with no header gives "{}". The existing login and token tests should keep passing unchanged, since that server probably answers in UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Posts JSON text to a URL and returns the response body as UTF-8 text, turning every failure into
+ * Posts JSON text to a URL and returns the response body as text, decoded with the charset the
+ * response declares (UTF-8 when it declares none or an unknown one), turning every failure into
  * an EagleException whose message is a localized string. getRequest sends no token header;
  * getRequestByToken reads the saved token and sends it. Both run post, which checks connectivity
  * first, writes the body and then reads the reply.
@@ -24,9 +25,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 网络请求：以POST方式发送JSON文本，返回响应文本
+ * 响应文本按响应头Content-Type声明的字符集解码，未声明或不支持时按UTF-8解码
  */
 public class HttpUtil {
 
@@ -34,6 +38,11 @@
      * Ten seconds, used for both connecting and reading.
      */
     private static final int TIMEOUT = 10 * 1000;
+
+    /**
+     * Used for a response that names no charset, or names one this device cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static String getRequest(String url, String json) throws EagleException {
         return post(url, json, null);
@@ -86,7 +95,8 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            // Decoded with the charset the server names for this reply rather than assuming UTF-8.
+            return decode(buf.toByteArray(), conn.getContentType());
         } catch (UnknownHostException e) {
             throw error(R.string.common_nonet, e);
         } catch (ConnectException e) {
@@ -116,4 +126,55 @@
     private static EagleException error(int resId, Throwable cause) {
         return new EagleException(EagleApplication.getInstance().getString(resId), cause);
     }
+
+    /**
+     * 按响应头声明的字符集解码响应体，并去掉开头的字节顺序标记
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        String text = new String(bytes, responseCharset(contentType));
+        // A leading byte order mark is not part of the JSON text and would break parsing.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", tolerating spaces, quotes and any letter case.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return lookupCharset(name);
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 不支持或不合法的字符集名称回退为UTF-8，不当作请求失败
+     */
+    private static Charset lookupCharset(String name) {
+        if (name.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
 }
